For an upcoming week whose order can't be edited, the meal button is still labelled as if meals could be changed, because the label ignores the edit permission. Such weeks should always show the browse-meals label, whatever the highlight state, so the button doesn't promise an unavailable action. Editable weeks keep their current labels.

`buildSingleWeekOrderManagement` receives the Enabled order management info and copies `isEditDeliveryActionsAllowed` into the `ActiveWeek`, but `buildChangeMealText` is given only the highlight info. The label therefore depends on the unselected-weeks highlight state and the preselection flag, and the permission has no influence on it. One and the same `ActiveWeek` can say that editing is not allowed and still carry a label that invites the customer to change meals.

I pass the Enabled info into `buildChangeMealText` and test the permission first. When it is false, the function returns the browse-meals text before it looks at the highlight state. Checking the permission only once the highlight is Enabled would leave the generic change-meals label on locked weeks, and that label makes the same false promise. I reuse the browse-meals key instead of introducing a new one, because a new key would need translations that this class can't supply. The wording also suits a week where the meals can only be looked at.

Take a week with `isEditDeliveryActionsAllowed` false and a highlight state other than Enabled. Today it gets the string for `CHANGE_MEALS_KEY`; with the new check it gets the string for `BROWSE_MEALS_KEY`. With the same highlight state and the permission true, the new check is skipped and the result is still the `CHANGE_MEALS_KEY` string. The reschedule and skip labels and the copied flag are not touched, so the screen can go on treating those actions as it does now.

The flag's name speaks of delivery actions, so I am assuming that it covers meal changes as well; that is probably right but should be confirmed with whoever owns the domain model. The header comment and the comment above the highlight check both describe the label without the permission, so they need rewording. A test should pin the browse-meals text for a locked week with the highlight both Enabled and not Enabled, and with `isPreselected` both true and false. It should also check that editable weeks keep their present labels.

@@ -2,8 +2,9 @@
  * Maps feature availability info to the layout model for an upcoming, active week. A Disabled
  * order management state gives the Default layout; an Enabled one gives an ActiveWeek whose
  * edit-permission flag is copied from the Enabled value and whose labels come from the
- * StringProvider. Only the change-meal label varies, chosen from the unselected-weeks highlight
- * state and preselection flag.
+ * StringProvider. Only the change-meal label varies: it is the browse-meals text when editing is
+ * not allowed, and is otherwise chosen from the unselected-weeks highlight state and preselection
+ * flag.
  */
 package com.zendemex.singleweekordermanagement.ui.mapper
 
@@ -35,16 +36,24 @@
         highlightUnSelectedWeeksInfo: HighlightUnselectedWeeksInfo
     ): OrderManagementLayoutTypeUiModel.ActiveWeek {
         return OrderManagementLayoutTypeUiModel.ActiveWeek(
-            changeMealText = buildChangeMealText(highlightUnSelectedWeeksInfo),
+            changeMealText = buildChangeMealText(orderManagementInfo, highlightUnSelectedWeeksInfo),
             rescheduleDeliveryText = stringProvider.getString(RESCHEDULE_KEY),
             skipDeliveryText = stringProvider.getString(SKIP_KEY),
             isEditDeliveryActionsAllowed = orderManagementInfo.isEditDeliveryActionsAllowed
         )
     }
 
-    private fun buildChangeMealText(highlightUnSelectedWeeksInfo: HighlightUnselectedWeeksInfo): String {
-        // Any state other than Enabled gives the generic change-meals label, whatever
-        // isPreselected holds.
+    private fun buildChangeMealText(
+        orderManagementInfo: SingleWeekOrderManagementInfo.Enabled,
+        highlightUnSelectedWeeksInfo: HighlightUnselectedWeeksInfo
+    ): String {
+        // Without edit permission the meals can only be looked at, so the browse-meals text is
+        // used whatever the highlight info holds.
+        if (!orderManagementInfo.isEditDeliveryActionsAllowed) {
+            return stringProvider.getString(BROWSE_MEALS_KEY)
+        }
+        // From here on editing is allowed. Any state other than Enabled gives the generic
+        // change-meals label, whatever isPreselected holds.
         if (highlightUnSelectedWeeksInfo.state !is HighlightUnSelectedWeekState.Enabled) {
             return stringProvider.getString(CHANGE_MEALS_KEY)
         }
